Flipping a flash card always spins the whole card through half a turn in 3D. That is a large movement for people who are sensitive to motion, and a screen hosting the card has no way to ask for anything calmer. Let the host choose, per card, a gentler flip that fades the card out and back in, without visible rotation, and is over sooner. The reported flip duration should match whichever flip the card will use next. Cards whose host does not ask for this must keep flipping exactly as they do now.

In the present code `flip()` has one way to get from one face to the other. It builds an `ObjectAnimator` on `cardRoot` for `rotationY`, running from 0 to -180 when the front is showing and from -180 to 0 when the back is, over 400 ms. Nothing in that method consults a setting, so every flip is a half turn of the entire card.

That is a poor fit for someone who is uncomfortable with large moving surfaces. The card is the main thing being looked at, and it swings through an edge-on position each time it is flipped. Flipping is also what one does over and over with flash cards, so the movement repeats for the whole session. The host can already jump to a face with `setFlipped`, but that has no transition at all, and it does not go through the end listener that reports `onCardTapped`.

I want an option that keeps the flip as an animated event but drops the visible rotation. A fade does this well: the card goes transparent, the faces are swapped, and it comes back. The structure already suits it, because the update listener swaps the faces once, at the first frame where the animated fraction is at least 0.5. In a turn that moment is hidden because the card is edge-on; in a fade it is hidden because the card is transparent.

The alternative closest to hand is to have the host call `setFlipped` when calm motion is wanted. I decide against it because the host would then have to reproduce the `onCardTapped` report itself, and the pager adapter sets itself as the callback, so it probably depends on that report to keep its flip state current. Keeping the choice inside `flip()` means the guard, the swap and the end report are shared by both kinds of transition.

The subtle part is the pose of the root. `setFlipped` shows that the resting rotation is -180 with the back showing and 0 with the front. A fade that only touched alpha would leave the root at 0 after moving to the back, and the back face, which is set up to be read at -180, would come out mirrored. So the fade still has to change `rotationY`, but in a single step at the midpoint, while the card cannot be seen properly.

For that I want the pose rule in one place. The pair -180 and 0 currently appears in `setFlipped` and again, in both orders, in the animator's start and end values. A small static helper, `restingRotation`, gives the angle for a face, and the turn, the fade's midpoint and `setFlipped` all use it. The turn then reads as going from the pose of the current face to the pose of the other, with the same numbers as before.

Take a card showing its front, with `flipped` false. Today, 100 ms into the 400 ms run, the accelerate-decelerate curve gives a fraction of about 0.146, so the card stands at roughly -26 degrees. At 200 ms the fraction is 0.5, the card is at -90, `flipped` becomes true and the faces are swapped. It finishes at -180. With the option off, the new lines give exactly these values.

With the option on, the same card runs for 200 ms. At 50 ms the fraction is again about 0.146, and alpha, going from 1 to 0 and back to 1, is about 0.71, with the rotation still at 0. Around 100 ms alpha reaches 0, `flipped` becomes true and the root is set to -180 in one step. The run ends with alpha at 1 and the rotation at -180, the same pose `setFlipped(true)` produces.

A frame will rarely land exactly on 0.5, so the swap may come slightly after the darkest point. If the first frame past the middle has a fraction of 0.55, alpha is about 0.1 at the moment the new face appears. Both the rotation step and the face swap happen within that one update call, so no frame shows the old face in the new pose or the other way round. I consider that faint residue acceptable for a short fade.

The setting can change while a card is already moving. If the listener read the field at the midpoint, a turn could suddenly snap to its final pose, or a fade could miss its rotation step and leave the back mirrored. So `flip()` reads the field once into a final local and the listener uses that. A change made mid-flight affects only the next flip. The `animating` guard covers both kinds, so a fade cannot overlap a turn on the same card.

The duration needs care too. `getFlipDurationInMillis` returns a literal 400, and a comment beside the literal 400 in `flip()` says the two must match. With two transitions, that arrangement would mean two pairs of numbers to keep in step by hand. I let the getter pick between two named constants and have `flip()` ask the getter, so the reported and the used value come from the same place. A caller that times something by the getter gets 200 for a card with the option on and 400 otherwise.

The option is off by default and is set through `setReducedMotionEnabled`, in the same style as the neighbouring setters. It only stores the choice, and since the next flip reads it, it needs no redraw or `setValue` call. The adapter and the practice fragment create cards without it today, so they keep the turn and the 400 until they opt in. I do not put it in the saved instance state: it is configuration from the host, which can set it whenever it creates a card.

I also considered deciding from the system's animation settings instead of offering a setter. That would change how existing cards behave on some devices with no request from the host, and the card would have to choose which system preference counts. An explicit per-card option leaves that policy with the screen, which can tie it to a preference of its own or to the platform's.

A test should pin down both modes. With the option off, the getter returns 400 and a finished flip from the front leaves the rotation at -180 with `isFlipped()` true. With it on, the getter returns 200, the rotation is only ever 0 or -180 during the run, and alpha is back at 1 at the end. Flipping twice should return to 0, each finished flip should report `onCardTapped` once, and switching the option on during a turn should let that turn finish as a turn.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout flash card that shows a term on a front face and its details on a back face, and
- * turns between them by rotating the card root in 3D. The applicationType given to the constructor
+ * turns between them by rotating the card root in 3D, or by fading it out and back in when reduced
+ * motion has been asked for. The applicationType given to the constructor
  * picks one of two layouts and one of two styling paths: type 0 uses a fixed front style, any
  * other value colours everything from the FlashcardTheme. The setters only store state; setValue
  * pushes the theme, flags and term into both faces and redraws, so callers set flags first and
@@ -49,14 +50,28 @@
 public class FlashcardCardView extends FrameLayout implements FlipCard, View.OnClickListener,
         FlipCard.CorrectnessListener, FlipCard.ContentListener, FlipCard.FlipListener {
 
+    /**
+     * Length of the default flip, which turns the card in 3D.
+     */
+    private static final int TURN_DURATION_MILLIS = 400;
+    /**
+     * Length of the reduced-motion flip, covering both the fade out and the fade back in.
+     */
+    private static final int FADE_DURATION_MILLIS = 200;
+
     private boolean favourite;
     private boolean standAlone;
     private boolean correct;
     /**
      * Set in onAnimationStart and cleared in onAnimationEnd; while it is true, flip() returns at
-     * once, so overlapping rotations cannot start.
+     * once, so overlapping flips cannot start, whether they turn or fade.
      */
     private boolean animating = false;
+    /**
+     * When true, flip() fades the card instead of turning it. It is configuration supplied by the
+     * host, so it is not part of the saved instance state.
+     */
+    private boolean reducedMotion = false;
     /**
      * True while the back face is showing. flip() toggles it at the animation midpoint, setFlipped
      * sets it directly, and it is saved with the instance state.
@@ -330,23 +345,26 @@
             return;
         }
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Rotates from the current pose to the other one: 0 to -180 when showing the front, and
-        // -180 to 0 when showing the back.
-        ObjectAnimator flip = ObjectAnimator.ofFloat(cardRoot, "rotationY",
-                flipped ? -180f : 0f, flipped ? 0f : -180f);
-        // Must stay equal to the value returned by getFlipDurationInMillis.
-        flip.setDuration(400L);
+        // Read once, so a setting changed while the card is moving only affects the next flip.
+        final boolean fade = reducedMotion;
+        ObjectAnimator flip = fade ? createFadeAnimator() : createTurnAnimator();
+        flip.setDuration(getFlipDurationInMillis());
         flip.setInterpolator(new AccelerateDecelerateInterpolator());
         flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean flipTriggered = false;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // At half the animation the card is edge-on (about -90 degrees), so swapping the
-                // faces there hides the switch. flipTriggered ensures the swap happens once per
-                // animation.
+                // At half the animation the card is edge-on (about -90 degrees) in a turn, or
+                // transparent in a fade, so swapping the faces there hides the switch.
+                // flipTriggered ensures the swap happens once per animation.
                 if (animation.getAnimatedFraction() >= 0.5f && !flipTriggered) {
                     flipTriggered = true;
                     flipped = !flipped;
+                    if (fade) {
+                        // A fade does not animate the rotation, but the new face still needs its
+                        // own pose; without it the back face would read mirrored.
+                        cardRoot.setRotationY(restingRotation(flipped));
+                    }
                     updateFaceVisibility();
                 }
             }
@@ -369,6 +387,31 @@
             }
         });
         flip.start();
+    }
+
+    /**
+     * Rotates from the current pose to the other one: 0 to -180 when showing the front, and -180
+     * to 0 when showing the back.
+     */
+    private ObjectAnimator createTurnAnimator() {
+        return ObjectAnimator.ofFloat(cardRoot, "rotationY",
+                restingRotation(flipped), restingRotation(!flipped));
+    }
+
+    /**
+     * Fades the card out until the midpoint, where flip() swaps the faces, and then back in. It
+     * always ends fully opaque.
+     */
+    private ObjectAnimator createFadeAnimator() {
+        return ObjectAnimator.ofFloat(cardRoot, "alpha", 1f, 0f, 1f);
+    }
+
+    /**
+     * The rotation at which the card root rests while the given face is showing: -180 for the
+     * back and 0 for the front.
+     */
+    private static float restingRotation(boolean backShowing) {
+        return backShowing ? -180f : 0f;
     }
 
     @Override
@@ -509,12 +552,20 @@
     @Override
     public void setFlipped(final boolean flipped) {
         this.flipped = flipped;
-        this.cardRoot.setRotationY(this.flipped ? -180f : 0f);
+        this.cardRoot.setRotationY(restingRotation(this.flipped));
         updateFaceVisibility();
     }
 
     public void setGlobalAppEnabled(final boolean globalAppEnabled) {
         this.globalAppEnabled = globalAppEnabled;
+    }
+
+    /**
+     * Chooses a short fade instead of the 3D turn for flip(). It takes effect with the next flip
+     * and needs no setValue call; getFlipDurationInMillis follows it at once.
+     */
+    public void setReducedMotionEnabled(boolean enabled) {
+        this.reducedMotion = enabled;
     }
 
     public void setStandAlone(boolean enabled) {
@@ -575,7 +626,7 @@
 
     @Override
     public int getFlipDurationInMillis() {
-        // Kept equal to the 400 ms duration used in flip().
-        return 400;
+        // flip() takes its duration from here, so the reported and the used value cannot differ.
+        return reducedMotion ? FADE_DURATION_MILLIS : TURN_DURATION_MILLIS;
     }
 }
